The apply detail screen loads its workflow tasks only once, when it opens. After the user goes to the dispatch list and comes back, the workflow section still shows the old steps. Coming back to the screen should reload the workflow tasks and show the current ones in place of the old ones.

Right now `onCreate` calls `ApplyDetailToGetTasks()` one time. On success, the callback builds a `WorkFlowGroup` from `entity.getDetail().getFlowTasks()` and appends its content view to `containerLayout`. Nothing triggers that request again. The dispatch button opens the dispatch list for this apply, and dispatching there probably moves the workflow on. When the user returns, the activity is only restarted, not recreated, so the old task list stays on screen. Simply calling the request again would not work either: every success with a non-null task array appends another group, so the workflow section would appear twice.

I reload in `onRestart`. That hook runs exactly when the user comes back to a stopped activity, whether from the dispatch list or from the background, and not on first creation. That matters because `onCreate` already loads once, and reloading in `onResume` would fire a second request right after it. I considered `startActivityForResult`, but it would depend on the dispatch list sending a result back. That is probably not the case today, and it would not cover returning from elsewhere.

To avoid stacking, the activity keeps the workflow view it last added in a `workFlowView` field. On each success, inside the same `runOnUiThread` block, it removes that view from `containerLayout` and then adds the new group if the task array is non-null. A reload that returns null tasks therefore clears the old section instead of leaving stale steps. Because removal and addition both run on the UI thread, two responses arriving close together still leave only the latest group. The field list built from the intent's `Dispatch_ApplyInfo`, and the dispatch button's visibility, still come from the intent and are not refreshed. This is only about the workflow tasks.

For example, say the first load returns three tasks, then the user dispatches and returns, and the server now reports four. Today the screen keeps showing three. With this change, onRestart requests again and the three-task group is replaced by a four-task group, with exactly one workflow section. A test should restart the activity after a successful load and check that `containerLayout` holds one workflow view reflecting the second response. It should also check that a null second response leaves none.

@@ -50,6 +50,17 @@
         ApplyDetailToGetTasks();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the dispatch list) reloads the workflow tasks, which
+        // may have moved on while this screen was in the background.
+        ApplyDetailToGetTasks();
+    }
+
+    // Workflow section currently shown below the fields, replaced on each successful load.
+    View workFlowView;
+
     private void initView() {
         backImgBtn.setOnClickListener(view -> {
             finish();
@@ -86,15 +97,20 @@
     IHttpCallback<Response_applyDetail> applyDetailIHttpCallback = new IHttpCallback<Response_applyDetail>() {
         @Override
         public void OnSuccess(Response_applyDetail entity) {
-            // Flow tasks are appended below the field list on the UI thread. A null task array
-            // adds nothing.
+            // Flow tasks replace any previously shown workflow below the field list on the UI
+            // thread. A null task array only clears the old one.
             Task[] flowTasks = entity.getDetail().getFlowTasks();
-            if (flowTasks != null) {
-                runOnUiThread(() -> {
+            runOnUiThread(() -> {
+                if (workFlowView != null) {
+                    containerLayout.removeView(workFlowView);
+                    workFlowView = null;
+                }
+                if (flowTasks != null) {
                     WorkFlowGroup workFlowGroup = new WorkFlowGroup(DispatchApplyDetailActivity.this, flowTasks);
-                    containerLayout.addView(workFlowGroup.getContentView());
-                });
-            }
+                    workFlowView = workFlowGroup.getContentView();
+                    containerLayout.addView(workFlowView);
+                }
+            });
         }
 
         @Override
